When a periodic NF-e worker takes longer than its configured delay, the runs it missed are fired back to back as soon as it finishes. The thread polls without pause just when the system is already slow. Every repeated run should begin only after the full delay has passed since the previous one ended, even if short runs then drift slightly later. Run-once workers must behave as before.

Both scheduling paths, the shared executor and the private one-thread scheduler, hand the worker to scheduleAtFixedRate. That method computes due times from the initial start, not from the end of the previous run. The comment there says that after an overrun the next run simply starts late, which is true but incomplete: every due time that passed during the overrun is still owed, and the executor pays them off one after another with no pause. For a worker that polls for work, these catch-up runs are mostly wasted, since the first of them has probably already picked up whatever was waiting.

Take a delay of 24000 ms and a run that starts at 0 s and lasts 120 s. Today the runs due at 24, 48, 72, 96 and 120 s are all overdue when it ends, so five runs start in immediate succession. With scheduleWithFixedDelay there is one next run, at 144 s. For a quick run of 200 ms the starts move from 0, 24.0 and 48.0 s to 0, 24.2 and 48.4 s. That small drift is the price, and it looks harmless for polling. On the shared executor the gain is larger, because one long run makes every other worker on that thread fall behind, and each of them then owes its own backlog.

I considered keeping the fixed rate and discarding late runs inside the worker by comparing clock times. That would hold the cadence, but it needs extra state and still wakes the thread for each discarded run. The executor already offers the wanted behaviour, and the debug message already speaks of a fixed delay, so the switch makes that text accurate. The two paths contain the same choice between one run and repeated runs, so I want that choice in a single private method that both call; otherwise the two could drift apart on exactly this point.

A delay of 0 has to stay a single scheduled run after the initial delay. ErrorMonitor relies on this: its delay defaults to 0 and its work loops on take() from the error queue. Negative delays are still refused with IllegalArgumentException, because both executor methods reject a period or delay that is not positive. The initial delay and the log texts stay the same. The comment in delayMillis() that promises a run every 5000 ms becomes inaccurate, so it has to speak of the wait between runs. If failed runs are counted into a back-off measured in runs, that back-off probably gets more effective too, as a slow failure no longer uses it up in a burst; this still has to be checked.

A test should start a worker with a short delay whose first run sleeps for several delays, record start and end times, and assert that the second and third runs each begin no sooner than one delay after the previous end. It should cover both the shared and the private executor, and a delay of 0 should give exactly one run.

@@ -184,8 +184,8 @@
 
     protected int delayMillis() {
         // Per-worker override from the custom properties under "<name>.delayMillis". For example,
-        // a worker named W with W.delayMillis=5000 runs every 5000 ms. A missing or empty value
-        // uses the default, and a non-numeric one makes Integer.parseInt throw
+        // a worker named W with W.delayMillis=5000 waits 5000 ms between runs. A missing or empty
+        // value uses the default, and a non-numeric one makes Integer.parseInt throw
         // NumberFormatException out of start().
         String delayMillis = _nfeProcessorParameters.getCustomProperties().getProperty(name_ + ".delayMillis");
         if (StringUtils.isEmpty(delayMillis)) {
@@ -269,15 +269,23 @@
             executor = createSingleExecutor(argName, argIsDaemon);
             SINGLE_EXECUTORS.put(argName, executor);
         }
-        // A delay of 0 means run once after the initial delay, as in the multi-threaded path.
+        scheduleWorker(executor, argAbstractWorker, argWorkerName, argInitialDelayMillis, argDelayMillis);
+    }
+
+    /**
+     * Schedules the worker on the given executor, whether shared or private. A delay of 0 means run
+     * once after the initial delay.
+     */
+    private void scheduleWorker(ScheduledExecutorService argExecutor, AbstractWorker<T> argAbstractWorker,
+                                String argWorkerName, long argInitialDelayMillis, int argDelayMillis) {
         if (argDelayMillis == 0) {
-            executor.schedule(argAbstractWorker, argInitialDelayMillis, TimeUnit.MILLISECONDS);
+            argExecutor.schedule(argAbstractWorker, argInitialDelayMillis, TimeUnit.MILLISECONDS);
             logger().debug(() -> "Worker [" + argWorkerName + "] scheduled with initial delay [" + argInitialDelayMillis + "] millis");
             return;
         }
-        // A fixed-rate task never runs concurrently with itself. If a run overruns the period, the
-        // next one simply starts late.
-        executor.scheduleAtFixedRate(argAbstractWorker, argInitialDelayMillis, argDelayMillis, TimeUnit.MILLISECONDS);
+        // The delay counts from the end of the previous run. At a fixed rate, a run that outlasts
+        // the period would be followed by a burst of catch-up runs without any pause.
+        argExecutor.scheduleWithFixedDelay(argAbstractWorker, argInitialDelayMillis, argDelayMillis, TimeUnit.MILLISECONDS);
         logger().debug(() -> "Worker [" + argWorkerName + "] scheduled at fixed delay [" + argDelayMillis + "] millis with initial delay [" + argInitialDelayMillis + "] millis");
     }
 
@@ -286,13 +294,7 @@
         DtvThreadFactory tf = createThreadFactory(argWorkerName, argIsDaemon);
         // Each multi-threaded worker gets its own one-thread scheduler named after the worker.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, tf);
-        if (argDelayMillis == 0) {
-            executor.schedule(argAbstractWorker, argInitialDelayMillis, TimeUnit.MILLISECONDS);
-            logger().debug(() -> "Worker [" + argWorkerName + "] scheduled with initial delay [" + argInitialDelayMillis + "] millis");
-        } else {
-            executor.scheduleAtFixedRate(argAbstractWorker, argInitialDelayMillis, argDelayMillis, TimeUnit.MILLISECONDS);
-            logger().debug(() -> "Worker [" + argWorkerName + "] scheduled at fixed delay [" + argDelayMillis + "] millis with initial delay [" + argInitialDelayMillis + "] millis");
-        }
+        scheduleWorker(executor, argAbstractWorker, argWorkerName, argInitialDelayMillis, argDelayMillis);
     }
 
     private ScheduledExecutorService createSingleExecutor(String argName, boolean argIsDaemon) {
